Paging through the queued assignment candidates can lose or repeat tasks when a sort value is missing. A workflow without a priority is compared as 0 when a page continues from a cursor, but the rows are sorted on the raw, possibly null value, so the two orders disagree. A task without a creation time can drop out of later pages in the same way. Continuing from the last candidate of a page must yield every remaining task exactly once. A missing priority should sort as 0, and a missing creation time after all known ones, on any database.

The paging here rests on one promise, and the header comment states it: the cursor condition repeats the sort order, so a cursor taken from the last row of a page returns only the rows after it. That holds only if both sides rank every row identically. For rows whose sort columns are all filled in they do. For rows with a null in a sort column they do not, and that is the bug I want to fix.

The clearest case is the priority. The sort uses WORKFLOWEXECUTION.PRIORITY.desc() on the raw column, while afterCursor compares DSL.coalesce(WORKFLOWEXECUTION.PRIORITY, 0). toCandidate also turns a null into 0, so the candidate, and the cursor probably built from it, carries 0. The condition therefore believes a workflow without a priority sits among the zeros, while the database puts it wherever it puts nulls in a descending sort. Some databases put them last, others first, and neither is the position of 0.

Take a database that puts nulls last, and three tasks with equal type rank and state rank: A with priority 0 created at 10:00, B with priority 0 created at 10:05, and C with no priority created at 10:02. The present order is A, B, C. With pages of two, the first page ends at B and the cursor holds priority 0 and 10:05. C then compares as priority 0 with 10:02, which is not later than 10:05, so it is filtered out and never appears in that walk. With the priority sorted as 0 the order becomes A, C, B, the cursor holds 10:02, and B passes on the second page.

The same mismatch can also repeat a row. If C is created at 09:55 instead, and the first page is A and C, the cursor holds 0 and 09:55, and A at 10:00 counts as later and comes back again. Where nulls sort first it is worse: a task without a priority leads the page, the cursor says 0, and a task with priority 5 fails the test of being lower than 0. The more urgent task is the one that gets lost, and it had already been sorted behind the one with no priority at all.

The creation time has a related weakness. It is sorted ascending on the raw column, and the condition uses only gt and eq against the cursor's value. In SQL a comparison with null is never true. If X was created at 10:00 and Y has no creation time, with all earlier keys equal, a cursor at X rejects Y under both comparisons. If the cursor itself comes from a row without a creation time, every row tied on the earlier keys is rejected, including ones with a greater GUID. Whether the column actually allows null still has to be checked in the schema, but toCandidate passes the value through unguarded, and the cost of covering it is small.

For the priority I want a single SQL expression, coalesced to 0, used by the select list, the sort and the cursor condition. I could instead drop the coalesce in afterCursor and mirror the database's null placement there, but the candidate already reports 0 for a missing priority, so the cursor could not tell a real 0 from an absent one. Treating the absent value as 0 everywhere fits what callers already receive. Selecting the same expression means the number handed out is literally the number that was sorted on, and toCandidate no longer needs its own null rule. The column stays in the third position, so the positional mapping is unaffected.

For the creation time a substitute value is less attractive, because any made-up timestamp would either clash with real ones or leak into the candidate. Here the null does survive into the candidate, so the cursor can express it. I fix its place with nullsLast on the ascending sort, which jOOQ renders suitably for each dialect, and write the condition to match: after a known time come later times, missing times, and equal times with a greater GUID; after a missing time come only missing times with a greater GUID.

Adding those cases to the present flat chain would be awkward. Each branch there repeats all the equalities of the branches before it, and the missing-time cases would lengthen the last ones further. I prefer to nest the condition: lower on this key, or equal on this key and after on the rest. It is logically the same keyset for filled-in rows, each key is mentioned in one spot, and the creation time and GUID tail can live in its own small helper where the null handling is easy to read.

With the new lines, X at 10:00 followed by Y without a time gives a condition whose isNull branch accepts Y. Continuing from Y, a task Z that also has no time passes if its GUID is greater, and X is correctly left behind because its time is known. Rows on other priorities or ranks are decided by the outer levels and never reach this part.

Two effects are visible to a caller. Tasks of workflows without a priority now take the place of priority 0, interleaved by creation time, rather than standing in a block at one end. Tasks without a creation time come last among rows equal on the earlier keys, whatever the database. The values in each candidate are unchanged. AssignmentCandidateCursor calls the static taskTypeRank with the candidate's type, and that signature does not need to move. I still have to check that the cursor accepts a null creation time when it is built.

Sorting on an expression rather than a bare column could matter for index use, but the sort already starts with a task-type rank and a running-workflow key, so an index on the priority alone is unlikely to serve it today. I see no reason to trade correctness for that.

A test should seed equal-rank tasks with priorities 5, 0, null and -1, walk them with a page size of one, and assert that each GUID appears exactly once and that the sequence equals a single large page. A second case should mix known and missing creation times with tied priorities, including two missing ones separated only by GUID. Running both with page sizes one and two catches the skipped and the repeated row alike.

@@ -3,7 +3,8 @@
  * them as AssignmentCandidate records. find() joins each task with its parent task, its currently
  * assigned node, its workflow execution and its hypervisor manager. It then ANDs the filter
  * conditions that the private helpers build from TaskAssignmentQueryParameters. Rows are ordered
- * by task-type rank, running workflow first, workflow priority, creation time and GUID.
+ * by task-type rank, running workflow first, workflow priority, creation time and GUID; a missing
+ * priority counts as 0 and a missing creation time sorts after every known one.
  * afterCursor repeats that same order as a keyset condition, so a cursor taken from the last row
  * of one page returns only the rows after it.
  */
@@ -73,7 +74,7 @@
         return JooqQueryProvider.select(
                         TASK.GUID,
                         TASK.TYPE,
-                        WORKFLOWEXECUTION.PRIORITY,
+                        workflowPriorityValue().as("WORKFLOW_PRIORITY"),
                         TASK.NODECONFIG_GUID,
                         TASK.WORKFLOWEXECUTION_GUID,
                         WORKFLOWEXECUTION.STATE,
@@ -243,7 +244,16 @@
     }
 
     private SortField<?> workflowPriority() {
-        return WORKFLOWEXECUTION.PRIORITY.desc();
+        return workflowPriorityValue().desc();
+    }
+
+    /**
+     * The workflow priority, or 0 for a workflow without one. The select list, the sort order and
+     * afterCursor all use this expression, so the priority a cursor carries is always the value
+     * its row was sorted by, wherever the database would place nulls.
+     */
+    private Field<Integer> workflowPriorityValue() {
+        return DSL.coalesce(WORKFLOWEXECUTION.PRIORITY, 0);
     }
 
     /**
@@ -271,29 +281,38 @@
     /**
      * With no cursor the page starts at the top. Otherwise a row passes if it sorts after the
      * cursor on the first key where the two differ: a lower rank, state rank or priority
-     * (descending keys), or a later creation time or a greater GUID (ascending keys).
+     * (descending keys), or a later or missing creation time or a greater GUID (ascending keys).
      */
     private Condition afterCursor(AssignmentCandidateCursor cursor) {
         if (cursor == null) {
             return DSL.trueCondition();
         }
-        // A null priority compares as 0, the same value toCandidate gives it.
-        Field<Integer> priority = DSL.coalesce(WORKFLOWEXECUTION.PRIORITY, 0);
-        return taskTypeRank().lt(cursor.taskTypeRank())
-                .or(taskTypeRank().eq(cursor.taskTypeRank())
-                        .and(workflowStateRank().lt(cursor.workflowStateRank())))
-                .or(taskTypeRank().eq(cursor.taskTypeRank())
-                        .and(workflowStateRank().eq(cursor.workflowStateRank()))
-                        .and(priority.lt(cursor.priority())))
-                .or(taskTypeRank().eq(cursor.taskTypeRank())
-                        .and(workflowStateRank().eq(cursor.workflowStateRank()))
-                        .and(priority.eq(cursor.priority()))
-                        .and(TASK.CREATIONTIME.gt(cursor.creationTime())))
-                .or(taskTypeRank().eq(cursor.taskTypeRank())
-                        .and(workflowStateRank().eq(cursor.workflowStateRank()))
-                        .and(priority.eq(cursor.priority()))
-                        .and(TASK.CREATIONTIME.eq(cursor.creationTime()))
-                        .and(TASK.GUID.gt(cursor.taskGuid())));
+        Field<Integer> typeRank = taskTypeRank();
+        Field<Integer> stateRank = workflowStateRank();
+        Field<Integer> priority = workflowPriorityValue();
+
+        // Built from the last key outwards: each level is "lower on this key, or equal on it and
+        // after the cursor on the remaining keys".
+        Condition afterByPriority = priority.lt(cursor.priority())
+                .or(priority.eq(cursor.priority()).and(afterByCreationTime(cursor)));
+        Condition afterByState = stateRank.lt(cursor.workflowStateRank())
+                .or(stateRank.eq(cursor.workflowStateRank()).and(afterByPriority));
+        return typeRank.lt(cursor.taskTypeRank())
+                .or(typeRank.eq(cursor.taskTypeRank()).and(afterByState));
+    }
+
+    /**
+     * Compares the last two keys, creation time and GUID. Tasks without a creation time sort last,
+     * so they follow every known time, and among themselves only the GUID decides.
+     */
+    private Condition afterByCreationTime(AssignmentCandidateCursor cursor) {
+        Condition greaterGuid = TASK.GUID.gt(cursor.taskGuid());
+        if (cursor.creationTime() == null) {
+            return TASK.CREATIONTIME.isNull().and(greaterGuid);
+        }
+        return TASK.CREATIONTIME.gt(cursor.creationTime())
+                .or(TASK.CREATIONTIME.isNull())
+                .or(TASK.CREATIONTIME.eq(cursor.creationTime()).and(greaterGuid));
     }
 
     /**
@@ -304,20 +323,24 @@
         return TASK.GUID.asc();
     }
 
+    /**
+     * The place of nulls is fixed here because afterByCreationTime relies on it; left open, it
+     * would depend on the database.
+     */
     private SortField<?> taskCreationTime() {
-        return TASK.CREATIONTIME.asc();
-    }
-
-    /**
-     * Columns are mapped by position as selected in find: a null priority becomes 0, the two
-     * window timestamps form a TaskWindow, the entity type is parsed from its name and row[21]
-     * goes through toBoolean.
+        return TASK.CREATIONTIME.asc().nullsLast();
+    }
+
+    /**
+     * Columns are mapped by position as selected in find: the priority arrives with null already
+     * replaced by 0, the two window timestamps form a TaskWindow, the entity type is parsed from
+     * its name and row[21] goes through toBoolean.
      */
     private AssignmentCandidate toCandidate(Object[] row) {
         return new AssignmentCandidate(
                 (String) row[0],
                 (TaskType) row[1],
-                row[2] == null ? 0 : (Integer) row[2],
+                (Integer) row[2],
                 (String) row[3],
                 (String) row[4],
                 (WorkflowExecutionState) row[5],
